Embedding WifiHaveNetDialog in a layout through showIn is only half supported. Once the view has a parent, the ViewGroup passed in is ignored, so asking for another container leaves the panel where it was. Calling showIn after the activity has saved its state throws. Re-attaching a hidden view leaves it hidden, and nothing is offered for hiding the panel again.

showIn should always end with the panel visible in the container it was given, with its form loaded as soon as the activity allows it. Callers also need a supported way to hide the embedded panel without losing the form.

showIn takes a ViewGroup but only uses it when rootView has no parent. If rootView.parent is not null, the function sets the visibility to VISIBLE and stops. The parent check therefore stands in for two separate questions: whether the view is in the requested container, and whether the fragment has been committed. Neither follows from the mere existence of a parent, and most of the problems come from that shortcut.

Take two containers, groupA and groupB. After showIn(groupA), rootView.parent is groupA. A following showIn(groupB) finds a non-null parent, makes rootView visible inside groupA and returns, so groupB stays empty without any error. With the new lines, the parent is compared with the argument: groupA is not groupB, so rootView is removed from groupA and added to groupB. Calling showIn(groupB) once more finds the same parent and only sets the visibility, as a repeated call does today.

The second problem is timing. The first showIn adds rootView and then calls commit, which throws IllegalStateException once the FragmentManager has saved its state. A Wi-Fi flow probably reaches this dialog from an asynchronous result, so a call while the activity is in the background is realistic. The order makes it worse: rootView is already attached when commit throws, so even if someone caught the exception, the next showIn would take the visibility-only branch and R.id.fl would never receive its fragment.

commitAllowingStateLoss would silence the exception, but it accepts that the transaction may be missing from the saved state, and it starts a form nobody can see. I prefer to wait. A new placeFragment asks supportFragmentManager.isStateSaved first. If the state is saved, it registers an observer on the activity's lifecycle and returns; otherwise it runs the same replace into R.id.fl with the same commit as now. I choose ON_RESUME because a FragmentActivity clears the saved-state mark by the time it is resumed, even if it was only paused and never fully stopped.

For example, if showIn(groupA) arrives while isStateSaved is true, the current code attaches rootView and then throws. The new code attaches it, makes it visible and registers the observer; when the activity resumes, the observer unregisters itself and the fragment is committed. If the activity is destroyed instead, no resume arrives and nothing is committed. In the ordinary case, where isStateSaved is false, the commit still happens within the showIn call, after addView, so R.id.fl is in the hierarchy when the transaction executes.

The observer is one property rather than a new object per call. A lifecycle ignores an observer that is already registered, so moving the panel between containers several times in the background still leads to a single placement. Before placing, the observer also checks that rootView still has a parent. Otherwise a caller that detached the view in the meantime would get a transaction whose container cannot be found. If showIn is called again later, the attach path requests the placement afresh.

I considered a flag recording that the fragment has been placed, but I decided against it. A flag would go stale if another instance replaced this fragment in a container with the same R.id.fl id, and the activity does have a newRetryView function that builds fresh WifiHaveNetDialog instances. Requesting replace whenever rootView enters a container matches what the attach branch does today. Replacing a fragment with itself in the same container has no effect, so a move keeps the existing fragment and whatever the user has typed.

Visibility needs care as well. The attach branch never touches it, so a rootView that was set to GONE and then detached stays GONE after being added again. Setting VISIBLE at the top of showIn covers the repeated call, the move and the re-attachment in one place. For the opposite direction I add hideInContainer, which sets GONE and leaves both the parent and the fragment alone. Removing the fragment instead would discard the form's view state and need its own saved-state handling. I avoid the plain name hide because the base class may already use it.

Callers keep the signatures they have. The activity constructs the dialog with itself and passes a WifiHaveNetListener to setListener, and neither of those changes. I do not make submit or cancel hide the panel, because an existing listener probably decides that already and might want to keep the form open after a failed attempt. A comment on the listener interface says so and points to hideInContainer. The header comment also needs correcting, since it says that later showIn calls only make rootView visible again.

Tests should pin down a few sequences with a real FragmentActivity. showIn with a second container should leave rootView parented by that container, with the same fragment instance in R.id.fl. showIn after the state is saved should not throw, and the fragment should be added after the activity resumes. A detach before that resume should produce no transaction. Finally, hideInContainer followed by showIn on the same container should give a visible rootView and keep the fragment's view, and showIn after hiding and detaching should also end visible.

@@ -3,7 +3,9 @@
  * bottom callbacks are forwarded to the WifiHaveNetListener set through setListener. Showing,
  * submitting and cancelling each send a Tracker click event with its own label ("1", "2", "3"),
  * built from DistributionMsgActivity.TAG parameters. showIn attaches rootView to the given
- * ViewGroup and commits the fragment into R.id.fl; later calls only make rootView visible again.
+ * ViewGroup, moving it there from another parent if needed, and commits the fragment into R.id.fl,
+ * waiting for the next resume when the activity state is already saved. Later calls with the same
+ * ViewGroup only make rootView visible again; hideInContainer hides it.
  */
 package com.rentetia.moduledevices.module.net
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rentetia.moduledevices.R
 import java.util.HashMap
 import unnamed.AnalyticsParams
@@ -31,6 +36,19 @@
     private var fragment: Fragment? = null
     private var listener: WifiHaveNetListener? = null
 
+    /**
+     * Places the fragment on the next resume. A single instance, so registering it again while it
+     * is still waiting has no effect.
+     */
+    private val placeOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            // rootView may have been detached while waiting; R.id.fl could not be found then.
+            if (rootView.parent != null) placeFragment()
+        }
+    }
+
     init {
         initDialog()
         initTitleBar()
@@ -39,20 +57,24 @@
     }
 
     fun showIn(viewGroup: ViewGroup) {
-        // A rootView that already has a parent is only made visible, without adding it again or
-        // committing another transaction.
-        if (rootView.parent != null) {
-            rootView.visibility = View.VISIBLE
-        } else {
-            // rootView is attached before the transaction so that the R.id.fl container inside it
-            // is in the view hierarchy when the fragment is placed.
-            viewGroup.addView(rootView)
-            val fragment = fragment ?: return
-            context.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl, fragment)
-                .commit()
-        }
+        // Set on every call, so a rootView that was hidden and then detached reappears as well.
+        rootView.visibility = View.VISIBLE
+        val currentParent = rootView.parent as? ViewGroup
+        // Already in the requested container: no second add and no further transaction.
+        if (currentParent === viewGroup) return
+        currentParent?.removeView(rootView)
+        // rootView is attached before the transaction so that the R.id.fl container inside it
+        // is in the view hierarchy when the fragment is placed.
+        viewGroup.addView(rootView)
+        placeFragment()
+    }
+
+    /**
+     * Counterpart of [showIn]: hides rootView but keeps it attached together with its fragment, so
+     * the form is unchanged when it is shown again.
+     */
+    fun hideInContainer() {
+        rootView.visibility = View.GONE
     }
 
     override fun onShown() {
@@ -72,6 +94,20 @@
         }
     }
 
+    private fun placeFragment() {
+        val fragment = fragment ?: return
+        val fragmentManager = context.supportFragmentManager
+        // commit() throws once the state is saved, so the placement waits for the next resume.
+        if (fragmentManager.isStateSaved) {
+            context.lifecycle.addObserver(placeOnResume)
+            return
+        }
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.fl, fragment)
+            .commit()
+    }
+
     private fun onHaveNetSubmit(data: HashMap<String, String>?) {
         // The listener is notified before event "2" is tracked; with no listener set, only the
         // event is sent.
@@ -88,6 +124,10 @@
 
     override fun getContentView(): View = rootView
 
+    /**
+     * Neither callback hides the view; a listener that is done with an embedded one calls
+     * [hideInContainer].
+     */
     interface WifiHaveNetListener {
         fun onSubmit(data: HashMap<String, String>?)
         fun onCancel()
